Let web page links name an SDK screen without the slashes. Today a link such as mfun://Trade?orderId=7 opens the order confirmation, but mfun:Trade?orderId=7 is treated as unknown and offered to the system. If no app takes it, the tap does nothing.

Both spellings should open the same screen, for every screen name we support, with case ignored and the query read the same way. Links that name none of our screens, mail addresses like someone@setting included, must still reach the system exactly as the page wrote them. Existing callers should not need to change.

The routing asks the parsed URI for its host and compares that with the screen names. For mfun://Trade the host is Trade and the comparison works. For mfun:Trade nothing follows the colon that counts as an authority, so getHost returns null, every equalsIgnoreCase test is false, and control ends in the last branch, which starts an ACTION_VIEW intent. The existing comment says as much, so this is a known consequence of matching on the host and not a parsing accident.

For the person tapping the link the result is poor. When no app handles the URI, startActivity throws ActivityNotFoundException, the catch block prints it, and the screen stays as it is. The page author sees a link that names a supported screen and does nothing, with no hint that two slashes make the difference.

Teaching the comparisons a second way to find the name is not enough. Android calls mfun:Trade?orderId=7 an opaque URI, and getQueryParameter throws UnsupportedOperationException on an opaque URI. The Trade branch reads orderId through exactly that call, so a fix that only picks the name out of the text would swap a silent dead link for a crash. The whole link has to become hierarchical before any branch looks at it.

So I rebuild the link instead of parsing it by hand. For an opaque URI I join its scheme, the two slashes and its encoded scheme-specific part, and parse the result. I take the encoded form so that escapes in the query survive and are decoded once, by getQueryParameter, as they are for the slashed spelling. A hierarchical URI comes back untouched, so mfun://Trade follows the same comparisons as now.

The rebuilt form must never leak to another app. A tel: link is opaque too, and tel:123 would become tel://123, which a dialler has no reason to understand. For that reason the routing has to say whether it recognised a screen, and the system intent has to be built from the URI the page wrote. I put the screen comparisons in their own method that returns a boolean, and the public method falls back to ACTION_VIEW with the first URI when the answer is false. The alternative is a separate list of names to test before rebuilding, but that list would repeat the comparisons and could drift from them.

Take mfun:Trade?orderId=7. Under the present lines the host is null and the link goes out through ACTION_VIEW. Under the new lines the link is opaque, it is rebuilt as mfun://Trade?orderId=7, the host is Trade, and orderId reads as 7. Lower case works as well, since mfun:trade gives the host trade and the comparison already ignores case.

Mail links need care, because rebuilding gives an address a host it does not have today. With mailto:someone@setting the present host is null and the system gets the link. Rebuilt without a guard it would read as user info someone and host setting, and it would open the settings screen. I therefore return the first URI whenever the rebuilt one has user info. That link then has a null host again and goes to the system as mailto:someone@setting. An at sign inside a query, as in mfun:Trade?payee=a@b, does no harm, because the authority ends at the question mark.

One overlap remains. The comparisons ignore the scheme, so any scheme followed directly by a screen name now opens that screen, and that includes mailto:setting, which has no domain and is not a usable address. The slashed form already behaves this way for any scheme other than http and https, so I prefer the same rule for both spellings to a list of allowed schemes. I also leave links like mfun:/Trade alone. There the name is a path, the URI is already hierarchical, and treating paths as names would also catch something like file:/Setting.

The boolean needs a precise meaning: the link names one of our screens, not that a screen opened. When checkBind returns false for History, nothing opens today and the system is not asked either. That has to stay so, which means the method still returns true there. I spell this out next to that check, because returning the result of checkBind would look like a natural tidy-up and would send the link out to other apps.

The public method keeps its name, parameters and void return. WebActivity passes it both a page url and a string called data, and both calls compile as they are. The comments that describe matching by host alone also have to change, since the name can now follow the colon directly.

A test should pin down the pairs: each supported name with and without slashes reaches the same screen, and the Trade query yields the same orderId in both spellings. It should also check that tel:123 and mailto:someone@setting arrive in the ACTION_VIEW intent with their text unchanged, and that a History link refused by checkBind starts no system intent. These probably need Robolectric or a device, because the behaviour rests on the real Uri class.

@@ -1,6 +1,7 @@
 /*
  * Routes a URL from an SDK web page to one of three places: back into the WebView, to an SDK
- * screen chosen by the URI host, or to the system through ACTION_VIEW. Four of the screens open
+ * screen, or to the system through ACTION_VIEW. The screen is named by the URI host, or by the
+ * text right after the colon when the link has no slashes. Four of the screens open
  * only when ActivityStartManager.checkBind allows it for the current login state. Transfer sends a
  * logged-out user to LoginActivity instead.
  */
@@ -23,11 +24,19 @@
  * Links met by the SDK's web pages. http and https pages load in the same WebView. Other links
  * name a screen by their host, matched case-insensitively as in the "me" tab: Trade (an order
  * from the query: orderId, orderName, price, countryCode, payee, orderType, default 0), Transfer,
- * History, PromoCode, ReferralCode, Notification, Setting, Tasklist. Any other link is offered to
- * the system.
+ * History, PromoCode, ReferralCode, Notification, Setting, Tasklist. The slashes may be left out,
+ * so mfun:Trade?orderId=7 means the same as mfun://Trade?orderId=7. Any other link is offered to
+ * the system as it was written.
  */
 public class DeeplinkManager {
 
+    /**
+     * Follows a link met by a web page.
+     *
+     * @param activity the activity that starts the next screen
+     * @param webView  the view that loads http and https links
+     * @param url      the link as the page wrote it
+     */
     public static void startActivityFromWebView(Activity activity, WebView webView, String url) {
         // A null or empty url does nothing.
         if (TextUtils.isEmpty(url)) {
@@ -41,8 +50,40 @@
             webView.loadUrl(url);
             return;
         }
-        // getHost is null for a link without an authority, such as mfun:Trade.
-        // equalsIgnoreCase(null) is false, so such links reach the system intent at the end.
+        if (openScreen(activity, toScreenLink(uri))) {
+            return;
+        }
+        try {
+            // The system gets the URI as the page wrote it, never the form built by toScreenLink.
+            // startActivity throws ActivityNotFoundException when no app handles the URI. It
+            // is caught and printed, and the current screen stays as it is.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a link without slashes, such as mfun:Trade?orderId=7, the form mfun://Trade?orderId=7.
+     * Such a link is opaque: its host is null and getQueryParameter throws on it. Any other link
+     * is returned as it is.
+     */
+    private static Uri toScreenLink(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+        Uri screenLink = Uri.parse(uri.getScheme() + "://" + uri.getEncodedSchemeSpecificPart());
+        // mailto:someone@setting would get the host "setting", but it is an address, not a screen.
+        return screenLink.getUserInfo() == null ? screenLink : uri;
+    }
+
+    /**
+     * Opens the SDK screen named by the host of the link.
+     *
+     * @return true if the host names a screen, even when the login state keeps it from opening
+     */
+    private static boolean openScreen(Activity activity, Uri uri) {
+        // equalsIgnoreCase(null) is false, so a link without a host names no screen.
         String host = uri.getHost();
         if ("Trade".equalsIgnoreCase(host)) {
             MfunPayInfoActivity.OrderMessage orderMessage = new MfunPayInfoActivity.OrderMessage();
@@ -66,7 +107,8 @@
                 activity.startActivity(new Intent(activity, TransActivity.class));
             }
         } else if ("History".equalsIgnoreCase(host)) {
-            // Nothing opens here when checkBind returns false.
+            // Nothing opens here when checkBind returns false. The link still names a screen, so
+            // it is not offered to the system either.
             if (ActivityStartManager.checkBind(activity, UserPresenter.getInstance().isLogin())) {
                 ActivityStartManager.startMyWalletScreen(activity);
             }
@@ -88,13 +130,8 @@
                 ActivityStartManager.startTaskListScreen(activity);
             }
         } else {
-            try {
-                // startActivity throws ActivityNotFoundException when no app handles the URI. It
-                // is caught and printed, and the current screen stays as it is.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return false;
         }
+        return true;
     }
 }
